The vehicle filter dialog test follows only one path: tick everything, apply, then close a later change away. It never picks a single object, and it never closes the dialog before a first apply. When Apply is refused for want of a branch, it checks the message but not that the dialog stays open with nothing handed over. Please cover these outcomes, so that what the callback receives, and when, is pinned for narrow choices and unapplied ones too. Every existing check should stay, and the header comment should describe the wider coverage.

The header promises three things: a branch is required before Apply passes, the callback gets company, branch, comma-joined object ids and mode with slashes between them, and closing without applying restores the applied count mode. The class has one long test to back all of that. It is a sensible happy path, but it reaches each promise from a single direction, and a filter dialog tends to go wrong in the small variations: one item instead of all, or a close before anything has been settled.

The refusal is the first weak spot. After the premature Apply, the present lines compare the latest toast with "Please select a branch" and go straight on to tap North. A dialog that showed the toast and still called the callback would pass at that point. The test ends by expecting one entry in the applied list, so a stray call would probably surface eventually, but well away from its cause. I want the refusal judged where it happens: the list is still empty and the dialog is still showing. The second half needs assertTrue, which has to be imported beside assertFalse.

The second gap is the object list. When every vehicle is ticked, a dialog that ignores the ticks and simply joins every loaded id looks the same as one that respects them. Picking only "MH02 7000" separates the two. The label should then read "Object ( 1 )", and with Speed chosen the callback should receive "1/10/101/1". A dialog that joined everything would hand over both ids and fail this case. I pick the second vehicle on purpose, because taking the first would let an implementation that always reports the first row slip through. The single id also shows that there is no leading or trailing comma.

The third gap is closing before any apply. The last mode check in the present test returns to Speed after Ignition was ticked and closed away, so it covers restoring a mode that had been applied earlier. Nothing covers a dialog whose user ticks Speed, closes, and has never applied. By the header's rule the unapplied tick should not survive, and the only sensible thing to fall back on is the default, Ignition. A dialog that restores only when it has a stored choice would reopen with Speed ticked, and today nothing would notice. That the dialog treats its default as the applied mode is probably so, and this case makes it explicit.

In that close case I also check that Speed really is ticked before closing. Without it, a tap that had no effect would leave Ignition ticked all along, and the final expectation would hold for the wrong reason. Between the close and the reopening I expect the applied list to be empty, because a close must not act as an apply. In the existing flow, the final size of 1 says the same thing about a close that follows an apply.

I prefer separate tests to stretching the existing one. The close case needs a dialog in which nothing has been applied, and the long test stops offering that once it applies. The single-object case could follow a reopening, but it would then depend on which ticks survive, something these lines do not settle. JUnit builds a fresh instance for each test method, so each case also starts with its own empty applied list.

Three tests would otherwise repeat the construction, the lambda that joins the four values, the show call and the driver setup. I move those into one private helper that returns the driver, together with the check that the company tab shows its two rows. Each test should begin from a loaded company tab anyway, and the existing test keeps that check because it goes through the helper. The join expression stays in one place, so the expected strings cannot drift between cases.

I deliberately leave out applying with Ignition. The existing expectations tie Speed to 1, but these lines do not say which value Ignition hands back, and I would be guessing at it. The single-object case therefore chooses Speed. I also leave out unticking one vehicle after All, since how the All row reacts to that is a question of its own. The data served by the stub can stay as it is, because two vehicles are enough to tell one from all.

The header needs a matching update: the restore rule now includes the default when nothing has been applied, and two more facts are pinned, that a refused Apply or a close hands nothing over and that a single object arrives as its bare id. Only test code is involved, so the dialog behaves exactly as before. If one of the new cases fails, it points at the dialog failing its described behaviour, and the expectation should not simply be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Drives the vehicle filter dialog through company, branch, object and count mode tabs against a
  * stubbed backend. A branch is required before Apply passes. The callback gets company, branch,
  * comma-joined object ids and the mode, joined by slashes. Closing without applying restores the
- * applied count mode.
+ * applied count mode, or the default one when nothing has been applied yet. A refused Apply and a
+ * close hand nothing to the callback, and a single object arrives as its bare id.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eagleeye.gps.R;
 
@@ -47,17 +49,16 @@
 
     @Test
     public void objectsAndACountModeAreAppliedAndClosingPutsBackTheAppliedMode() {
-        VehicleFilterDialog shown = new VehicleFilterDialog(DialogDriver.host(),
-                (company, branch, objects, mode) -> applied.add(company + "/" + branch + "/" + objects + "/" + mode));
-        shown.show();
-        DialogDriver dialog = new DialogDriver(shown, R.id.recyclerView);
-        dialog.shows("All", "Acme Fleet");
+        DialogDriver dialog = open();
         // All on the company tab ticks the only company, so branches load for it.
         dialog.tap("All");
         dialog.tab(R.id.rbBranch);
         dialog.shows("All", "North");
         dialog.apply();
         assertEquals("Please select a branch", ShadowToast.getTextOfLatestToast());
+        // The refusal hands nothing over and leaves the dialog open for the missing choice.
+        assertEquals(List.of(), applied);
+        assertTrue(dialog.isShowing());
         dialog.tap("North");
         dialog.tab(R.id.rbObject);
         dialog.shows("All", "GJ01 1200", "MH02 7000");
@@ -84,4 +85,46 @@
         assertEquals(List.of("Speed"), dialog.checked());
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void oneObjectPickedByNameIsAppliedAlone() {
+        DialogDriver dialog = open();
+        dialog.tap("All");
+        dialog.tab(R.id.rbBranch);
+        dialog.shows("All", "North");
+        dialog.tap("North");
+        dialog.tab(R.id.rbObject);
+        dialog.shows("All", "GJ01 1200", "MH02 7000");
+        dialog.tap("MH02 7000");
+        // Only the second vehicle is ticked, so the first is in neither the count nor the ids.
+        dialog.labelShows(R.id.rbObject, "Object ( 1 )");
+        dialog.tab(R.id.rbCountMode);
+        dialog.tap("Speed");
+        dialog.apply();
+        assertEquals(List.of("1/10/101/1"), applied);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingBeforeAnyApplyHandsNothingOverAndPutsBackTheDefaultMode() {
+        DialogDriver dialog = open();
+        dialog.tab(R.id.rbCountMode);
+        dialog.tap("Speed");
+        assertEquals(List.of("Speed"), dialog.checked());
+        dialog.close();
+        assertEquals(List.of(), applied);
+        dialog.reopen();
+        dialog.tab(R.id.rbCountMode);
+        // Speed was never applied, so the default Ignition must return.
+        assertEquals(List.of("Ignition"), dialog.checked());
+    }
+
+    private DialogDriver open() {
+        VehicleFilterDialog shown = new VehicleFilterDialog(DialogDriver.host(),
+                (company, branch, objects, mode) -> applied.add(company + "/" + branch + "/" + objects + "/" + mode));
+        shown.show();
+        DialogDriver dialog = new DialogDriver(shown, R.id.recyclerView);
+        dialog.shows("All", "Acme Fleet");
+        return dialog;
+    }
 }
